A speech setting vanishes from the settings list when its option picker has neither checkedStates nor codes and its mode is anything other than 1. Nothing is added for it, and the fallback for unmatched settings is skipped as well. The list should always contain one entry per id in ttsSettingIds. When no value can be shown, the setting should appear by name only, just like a setting with no matching picker.

For each id in ttsSettingIds, the method searches the eight pickers for one with the same settingId and then splits into three branches. The first branch covers pickers with neither checkedStates nor codes. It adds an entry only when mode is 1, showing the raw stored number. For every other mode it does nothing. Afterwards the loop breaks with k still below 8, so the `if (k == 8)` fallback never runs. The existing comment admits this: the setting is left out of the list. The coded and boolean branches always add exactly one entry, so this one branch is the only place where a setting can silently disappear.

This is a real defect, not just a documented quirk. The file's header says the method rebuilds the list with one entry per id. Everything downstream that shows this list, probably the settings screen created through ttsSettingsProvider in BrowserActivity, then has no row for that setting, so the user cannot reach it from the list at all.

I see three ways to fix it. One is to let the loop fall through to the k == 8 fallback. That would mean not breaking, which keeps the search going and could match a later picker, and it makes the fallback condition even more fragile than it already is. A second is to show the stored number for every mode. I don't know what the other modes mean, though, so printing a raw int for them might show something misleading. The third, which I take, is an else branch beside the mode == 1 check. It adds the same name-only ListItem the fallback uses, `new ListItem(settingIds[i], activity.getString(settingIds[i]))`. The setting then looks exactly like one without a picker. No preference is read for it, and the mode == 1 path stays as it is.

Here is an example. Take a picker with settingId X, both arrays null and mode 2. Today the list ends up with no entry for X. After the fix it contains ListItem(X, getString(X)), and it sits in the same position among the others that the order of ttsSettingIds gives it. A picker with mode 1 and a stored value of 5 still gives an entry whose value is "5". The coded and boolean branches are untouched. A coded picker whose stored value is missing from codes still gets an entry with a null value text, as before. Every matched branch now adds exactly one entry before the break, so the comment at the break must say so. That comment also still explains why the k == 8 fallback cannot add a second entry. The comment above the raw-number branch must stop saying the setting is left out.

A test should build pickers covering every branch. That includes one with no arrays and a mode other than 1, and one id with no matching picker. It should then check that mItemList has exactly as many entries as ttsSettingIds, in the same order, and that the no-array, non-1-mode setting has the same name-only shape as the unmatched one. It should also pin down that a mode 1 picker still shows the stored number as its value.

@@ -36,12 +36,14 @@
                     int labelId;
                     String valueText;
                     // Pickers with neither checkedStates nor codes show the raw stored number, but
-                    // only when mode is 1. For any other mode nothing is added, and because the
-                    // loop still breaks with k below 8, the setting is left out of the list.
+                    // only when mode is 1. For any other mode there is no value to show, so the
+                    // setting is still listed, by name only, like a setting without a picker.
                     if (optionPickers[k].checkedStates == null && optionPickers[k].codes == null) {
                         if (optionPickers[k].mode == 1) {
                             storedValue = PrefStore.getInstance().get(optionPickers[k].prefKey, Integer.valueOf(optionPickers[k].defaultValue));
                             activity.mItemList.add(new ListItem(settingIds[i], activity.getString(settingIds[i]), String.valueOf(storedValue)));
+                        } else {
+                            activity.mItemList.add(new ListItem(settingIds[i], activity.getString(settingIds[i])));
                         }
                     } else if (optionPickers[k].mode != 0) {
                         // Coded pickers look up the stored int in codes and take the label from
@@ -68,8 +70,9 @@
                         valueText = activity.getString(optionPickers[k].labelIds[storedFlag ? 0 : 1]);
                         activity.mItemList.add(new ListItem(settingIds[i], name, valueText));
                     }
-                    // Breaking here leaves k below 8, which keeps the fallback below from adding a
-                    // second entry for the same setting.
+                    // Every branch above adds exactly one entry. Breaking here leaves k below 8,
+                    // which keeps the fallback below from adding a second entry for the same
+                    // setting.
                     break;
                 } else {
                     k++;
